The component download tests stop watching too early. They read the recorded callbacks as soon as one, or exactly two, have arrived, so a download that reports something extra afterwards, such as a start after a failure or a second success, still passes. The main-thread start test also finishes while its download may still be running. Each download test should follow its download to a success or failure, allow a short time for stray callbacks, and then check the complete sequence. Recording must also be safe if a callback arrives on another thread. Existing checks must remain.

The download tests all work the same way: download starts a ComponentDownloader and hands back a list of callback names, and the test waits on that list before comparing it. The weakness is in what they wait for. Two of them wait for the list to be non-empty, and two wait for its size to be 2. Neither condition says that the download is over, nor that nothing more is coming.

The missing package test suffers most. Its comment promises that only a failure is recorded, yet it compares the list the moment anything is in it. Suppose the downloader tells a failure and then, one looper turn later, a start. Under the present lines the wait ends with the list at [failure], the comparison with "[failure]" holds, and the test passes. If I keep idling after the failure, the list reads [failure, start] and the same comparison fails, which is what the comment claims to guard.

The two tests that expect [start, success] have the same gap at the other end. A second success arriving after the wait has ended is never seen. The size condition is awkward in another way too: if the file fails to download and the list is just [failure], the size never becomes 2, so the test sits in waitFor until that gives up, probably with a bare assertion that does not mention the failure. Waiting for an end instead lets the comparison run and report "[start, success]" against "[failure]", which tells the reader at once what happened.

The start test has a different form of the problem. It looks only at the first entry, so it can return right after onStart while the body is still being fetched and written. The fixture probably stops the backend after each test, so that download would lose its server halfway and its thread could run on into the next test. Letting this test wait for the end closes that, and since it serves the same body from the same backend as the folder test, I can also expect the full [start, success] there. The existing check on the first entry stays, with its message, because it names the thread rule precisely.

So I want one helper, waitForEnd, that takes the list and waits until it contains "success" or "failure", then idles the main looper for five more rounds of 100 ms. I match whole entries with contains, so a start recorded under some other wording is not taken for an end. Reusing waitFor for the first half keeps its time limit as the one limit for a download that never ends, and leaves that method untouched for anyone else who calls it.

I considered simply raising the expected count or adding a sleep in each test. A count cannot express that nothing more arrives, and a fixed sleep alone would either be too short for a slow machine or waste time on every run. Waiting for the end first and only then for a short quiet period puts the variable part under waitFor and keeps the fixed part small. It costs about half a second in each of the four tests, which I accept.

The quiet period is a bound, not a proof. A stray callback that comes more than half a second after the end still escapes. Anything the downloader posts to the main looper around its end should fall well inside it, though, and the idle in each round is what lets such posted work run. Without it, sleeping alone would leave a posted callback waiting in the queue.

The list itself also needs attention. It is a plain ArrayList, filled by the listener and read by the test. The start test exists because onStart might be told off the main thread, so the record has to hold up in exactly that case. With an unsynchronised list the test could miss an entry or read a half-made state just when it ought to report the fault. Wrapping it with Collections.synchronizedList makes add, contains, get and toString safe one by one, and that is enough, since no test iterates over the list itself.

I leave the thread check limited to what the start test already covers. Whether success and failure are also told on the main thread is a fair question, but it would be a new demand on the downloader, and I would have to check its code before asserting it.

Afterwards the four tests pin down the exact sequence: [failure] alone for the missing package, and [start, success] for the served file, for the new folder and for the body without a Content-Length. In the chunked case the wait stays inside the existing try, so its server is not stopped until the quiet period is over. The expected strings that are there today do not change. They are only compared at a moment when they mean what they say.

@@ -38,6 +38,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -197,9 +198,12 @@
         // The body served as the package file.
         backend.put("/files.example/zt.apk", "component package");
         List<String> told = download(backend.baseUrl() + "/files.example/zt.apk", "zt.apk");
-        waitFor(() -> !told.isEmpty());
+        // Waits for the end, not just the start, so the download is not left running after the test.
+        waitForEnd(told);
         // The message names the rule checked: onStart must run on the main thread.
         assertEquals("onStart runs where it may update views", "start", told.get(0));
+        // The start is told once, and the download goes on to its success.
+        assertEquals("[start, success]", told.toString());
     }
 
     /**
@@ -217,7 +221,9 @@
         // open it.
         OneAppActivity page = Robolectric.buildActivity(OneAppActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OneAppActivity.class).putExtra("components_info", component)).setup().get();
-        final List<String> told = new ArrayList<String>();
+        // Synchronized, since a callback told off the main thread is recorded from that thread while
+        // the test reads the list.
+        final List<String> told = Collections.synchronizedList(new ArrayList<String>());
         // A downloader of its own, with null for its last argument; the listener set next records
         // the callbacks.
         ComponentDownloader downloader = new ComponentDownloader(page, component, null);
@@ -245,12 +251,27 @@
         return told;
     }
 
+    /**
+     * Waits until the download has told its end, a success or a failure, then goes on idling the
+     * main looper for about half a second. A callback told twice, or told after the end, is then
+     * in the list the test compares.
+     */
+    private static void waitForEnd(List<String> told) throws Exception {
+        // Either end will do: the test's own comparison says which one was expected.
+        waitFor(() -> told.contains("success") || told.contains("failure"));
+        // The quiet period: stray callbacks posted to the main looper run here.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aDownloadThatFailsBeforeItsFileIsMadeIsToldAsFailed() throws Exception {
         // Nothing is registered under this path, so the backend answers 404.
         List<String> told = download(backend.baseUrl() + "/files.example/missing.apk", "missing.apk"); // no data: 404
-        waitFor(() -> !told.isEmpty());
-        // Only a failure is recorded, with no onStart before it.
+        waitForEnd(told);
+        // Only a failure is recorded, with no onStart before it or after it.
         assertEquals("[failure]", told.toString());
     }
 
@@ -258,8 +279,8 @@
     public void aDownloadMakesItsFolderWhenThereIsNoneYet() throws Exception {
         backend.put("/files.example/zt3.apk", "component package");
         List<String> told = download(backend.baseUrl() + "/files.example/zt3.apk", "zt3.apk");
-        // Both callbacks are expected, start and then success.
-        waitFor(() -> told.size() == 2);
+        waitForEnd(told);
+        // Both callbacks are expected, start and then success, and nothing after them.
         assertEquals("[start, success]", told.toString());
     }
 
@@ -278,7 +299,8 @@
         server.start();
         try {
             List<String> told = download("http://127.0.0.1:" + server.getAddress().getPort() + "/zt2.apk", "zt2.apk");
-            waitFor(() -> told.size() == 2);
+            // Still inside the try, so the server is up until the download has ended.
+            waitForEnd(told);
             assertEquals("[start, success]", told.toString());
         } finally {
             // Stopped with no delay, whether the test passed or failed.
